When a custom editor validates several things at once and returns a status that groups several findings, the dialog only gets the group's summary text. The user learns that something is wrong but not what. Each individual problem inside such a group should be reported too, with its own text and severity, right after the summary, without repeating a summary or listing parts that passed.

For a CustomEditor, the collector calls validate and, unless the result is null or equal to Status.OK_STATUS, adds exactly one message built from status.getMessage() and status.getSeverity(). That is enough for a plain status. An Eclipse IStatus can also be a group, though, typically a MultiStatus, whose own text is a heading and whose findings sit in getChildren(). The present code never looks at the children, so an editor that reports carefully about several inputs ends up saying very little.

Take an editor that returns an error group "Invalid connection settings" with three children: an error "Host is required", an OK child "Port accepted" and a warning "Timeout is zero". Today the holder receives one message, "Invalid connection settings". With the change it receives that same message first, then "Host is required", then "Timeout is zero", each mapped through Severity.fromCode from its own code. A plain error "Name is empty" has no children and still yields its single message.

I considered replacing the summary with its children, or gluing the summary onto each child's text. Both would change what an editor's existing group status produces now, and the first would lose the context the heading gives. Keeping the summary and appending the details leaves the first message for that editor as it is, and the condition deciding whether a status counts at all can stay untouched. Whatever consumes the list has to accept more than one entry per custom editor. It probably does, as the result is a list of messages, but that is worth checking in the dialog.

Groups can contain groups, so the walk over the children has to recurse, with each inner summary placed before its own findings. Children for which isOK() is true are skipped together with anything beneath them; a MultiStatus takes the highest severity among its children, so an OK group has nothing to report. Some code wraps a single problem in a group carrying the same text, which would show the same line twice. When a child's text equals that of its direct parent I leave that one message out but still descend into its children. I compare with Objects.equals because a custom IStatus implementation might return null as its text, and validation should not fail over that.

A test should pin down the order and severities for the group above, the absence of the OK child, and the single message for a plain status. It should also cover a group within a group, where the inner summary comes before its leaves, and a wrapper whose only child repeats its text, which must give one message. A null result and Status.OK_STATUS should still add nothing. DefaultErrorCollector is handed out by ErrorsCollectorFactory through newErrorCollector(), so nothing about how it is obtained has to change.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -135,11 +136,35 @@
 			}
 			else if(currentEditor instanceof CustomEditor ce){
 				IStatus status = ce.validate();
-				// A null or OK status adds nothing. Otherwise the status severity code is mapped
-				// to a Severity for the message.
+				// A null or OK status adds nothing. Otherwise the status itself is reported first,
+				// followed by the findings it groups, if any.
 				if(status!=null && !Status.OK_STATUS.equals(status)){
-					holder.addMessage(MessageBuilder.newMessage(status.getMessage(), Severity.fromCode(status.getSeverity())).build());
-				}
+					addStatusMessage(status, holder);
+					addStatusDetails(status, holder);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one message with the text of the status, its severity code mapped to a Severity.
+	 */
+	private static void addStatusMessage(IStatus status, IMessageHolder holder) {
+		holder.addMessage(MessageBuilder.newMessage(status.getMessage(), Severity.fromCode(status.getSeverity())).build());
+	}
+
+	/**
+	 * Adds the findings grouped under a status, depth-first and in their own order. A status
+	 * without children adds nothing.
+	 */
+	private static void addStatusDetails(IStatus status, IMessageHolder holder) {
+		for (IStatus child : status.getChildren()) {
+			if (!child.isOK()) {
+				// A child that only repeats the text of its group is not reported twice.
+				if (!Objects.equals(child.getMessage(), status.getMessage())) {
+					addStatusMessage(child, holder);
+				}
+				addStatusDetails(child, holder);
 			}
 		}
 	}
